In the followed-games list, the row tap handling spells out the same routine four times inside one listener: check that a field is filled, build an intent, add extras, start the screen. The rule that a row lacking its field ignores the tap is therefore restated per destination, and the choice of destination is buried under the details. Please make the listener read as a plain choice of destination and keep the ignore rule in one place. Every tap must still open the same screen with the same extras, or do nothing, as today.

The child-click listener does two jobs at once. It decides, from the tapped view id, which screen the user wants, and it also carries out the whole navigation for that screen inline. The four destinations are the game details, the gift details, the strategy details and the activity details. Each branch has the same skeleton: a TextUtils.isEmpty test, a new Intent, some extras, and a startActivity call. Only the target class, the extras and the fields being tested differ.

The cost is mostly in reading and in the next change. To see that tv_new leads to the strategy screen, I have to read past the extras of the game and gift branches. The rule that a row without the needed field ignores the tap exists only as a comment above the listener plus four separate conditions that have to keep agreeing with it. A fifth destination would be written by copying one of the branches, and nothing would make its author remember the check.

There is also a smaller repetition inside the branches. Each one calls a getter once for the test and again for the extra. The strategy branch reads getArchives_aid twice and getArchives_title twice, and the activity branch reads both of its fields twice. It is harmless as far as I can tell, since these are probably plain bean getters, but it makes it harder to see that the value tested is the value sent.

I want the switch to hold one call per destination, each going to a private method that knows what that screen expects. Those are openGameDetails, openGiftDetail, openStrategyDetail and openGameActivityDetails. All four finish in startDetails, which takes the prepared intent and the values that must not be empty. It returns early if any of them is empty and otherwise calls startActivity. The ignore rule then has a single home, and each of the four methods states what its screen depends on in the same call that starts it.

I considered extracting only the four methods and leaving the emptiness test in each. That would tidy the switch but keep the rule in four copies, which is the half of the problem I care about more. I also considered one generic method taking a target class, one key and one value. It fits the game and gift screens neatly, but the strategy screen needs three extras and the activity screen needs a nested Bundle, so two of the four would still go their own way.

Passing a ready Intent handles all of these shapes without inventing a small language for extras. The putExtra calls stay as they are written today, with the same keys and the same kinds of value, so I do not have to argue about whether some other way of attaching them is equivalent. The price is that an Intent is now built before the check, and is thrown away when a field is empty. For something that happens once per finger tap, that allocation does not matter.

The required values are variable in number because the activity screen needs two of them and the others need one. There is a trap worth checking here: passing null to a varargs parameter can produce a null array. The arguments are String variables, not bare null literals or arrays, so a null alias becomes an array holding one null element. The loop then hands that element to TextUtils.isEmpty, which is true for null as well as for the empty text, and the tap is dropped as it is now.

Take a row whose alias is "moon-farm" and a tap on img_game_icon. Today the condition passes, an Intent for GameDetailsActivity gets gameAlias set to "moon-farm", and it is started. Under the new code openGameDetails builds the same Intent with the same extra, startDetails finds its one required value filled, and the screen starts. If the alias is the empty text, today's branch skips its body, and the new path leaves startDetails before startActivity is reached.

The activity screen is the more interesting case. Suppose the activity id is "77" and the alias is empty. Today the first half of the && holds, the second fails, and nothing opens. In the new code the loop passes over "77", reaches the empty alias and returns, so nothing opens either. With an empty id and a filled alias it returns on the first element. Only when both are filled does the intent go out, with activityId and gameAlias inside the Bundle under activityInfo, exactly as they travel today.

The strategy screen has an asymmetry I must not smooth away. Only the archives id is tested today; the title is sent whatever it is. With the id "512" and a null title the screen opens now, with null under both strategyTitle and shorttitle. So openStrategyDetail passes only the id to startDetails as required. Adding the title to that list would look tidy but would silently turn a working tap into a dead one.

The comments have to move with the code. The one above the listener says that every branch checks its value first, which stops being true once the branches are single calls, so it should say that the switch only picks the destination and that startDetails drops the tap. The remarks about the title being sent twice and about the Bundle wrapping belong next to the lines they explain, in the methods for those two screens. The comment over the four grouped game labels remains accurate where it is.

Everything else about the listener should be left alone: the ids registered with addChildClickViewIds, the surrounding test that the adapter exists, the cast of the tapped item to RowsBean, and the grouping of icon, name, type and text under one destination. The new methods are private, so nothing outside the class gains or loses anything to call. Inside them this refers to the activity directly, so the qualified MyFollowsActivity.this is no longer needed; in the present lambda it means the same object anyway.

If I put tests around this, I would pin the outcome of a tap and not the helper. For each destination, a filled row should start the expected class with the expected extras, and a row with the required field null or empty should start nothing. The activity screen needs both half-filled combinations, and the strategy screen needs the case of a filled id with a missing title, because that is where a well-meant cleanup would go wrong. A tap on each of the four game views should lead to the same intent.

One naming detail deserves care. The ids tv_activities and tv_activity differ by very little, yet the first leads to GiftDetailActivity and the second to GameActivityDetailsActivity. With the bodies gone, the method names become what a reader relies on to tell them apart, so I name the methods after the screens they open and not after the views. That makes the pairing visible in the switch itself, where today it has to be picked out of the intent construction.

@@ -58,8 +58,8 @@
         // in initData.
         if (myFollowsAdapter != null) {
             myFollowsAdapter.addChildClickViewIds(R.id.img_game_icon, R.id.tv_game_name, R.id.tv_game_type, R.id.tv_game_text, R.id.tv_activities, R.id.tv_new, R.id.tv_activity);
-            // The tapped view id picks the destination. Every branch first checks that the value
-            // it passes on is non-empty, so a row lacking that field makes the tap do nothing.
+            // The tapped view id only picks the destination. The open methods prepare the intent,
+            // and startDetails drops the tap when the row lacks a field the screen depends on.
             myFollowsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 MyFollowsBean.DataBean.RowsBean rowsBean = (MyFollowsBean.DataBean.RowsBean) adapter.getItem(position);
                 switch (view.getId()) {
@@ -69,42 +69,16 @@
                     case R.id.tv_game_name:
                     case R.id.tv_game_type:
                     case R.id.tv_game_text:
-                        if (!TextUtils.isEmpty(rowsBean.getAlias())) {
-                            Intent gameDetailIntent = new Intent(MyFollowsActivity.this, GameDetailsActivity.class);
-                            gameDetailIntent.putExtra("gameAlias", rowsBean.getAlias());
-                            startActivity(gameDetailIntent);
-                        }
+                        openGameDetails(rowsBean);
                         break;
                     case R.id.tv_activities:
-                        if (!TextUtils.isEmpty(rowsBean.getCardid())) {
-                            Intent giftDetailIntent = new Intent(MyFollowsActivity.this, GiftDetailActivity.class);
-                            giftDetailIntent.putExtra("cardId", rowsBean.getCardid());
-                            startActivity(giftDetailIntent);
-                        }
+                        openGiftDetail(rowsBean);
                         break;
                     case R.id.tv_new:
-                        if (!TextUtils.isEmpty(rowsBean.getArchives_aid())) {
-                            Intent strategyDetailIntent = new Intent(MyFollowsActivity.this, StrategyDetailActivity.class);
-                            strategyDetailIntent.putExtra("strategyId", rowsBean.getArchives_aid());
-                            strategyDetailIntent.putExtra("strategyTitle", rowsBean.getArchives_title());
-                            // The same archives title is sent as both strategyTitle and
-                            // shorttitle.
-                            strategyDetailIntent.putExtra("shorttitle", rowsBean.getArchives_title());
-                            startActivity(strategyDetailIntent);
-                        }
+                        openStrategyDetail(rowsBean);
                         break;
                     case R.id.tv_activity:
-                        // Opening an activity needs both the activity id and the game alias. They
-                        // travel wrapped in a Bundle under the single extra activityInfo, not as
-                        // top-level extras.
-                        if (!TextUtils.isEmpty(rowsBean.getActivity_id()) && !TextUtils.isEmpty(rowsBean.getAlias())) {
-                            Intent intent = new Intent(MyFollowsActivity.this, GameActivityDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("activityId", rowsBean.getActivity_id());
-                            bundle.putString("gameAlias", rowsBean.getAlias());
-                            intent.putExtra("activityInfo", bundle);
-                            startActivity(intent);
-                        }
+                        openGameActivityDetails(rowsBean);
                         break;
                 }
             });
@@ -170,6 +144,59 @@
         }
     }
 
+    // Opens the game's details, keyed by its alias.
+    private void openGameDetails(MyFollowsBean.DataBean.RowsBean rowsBean) {
+        String alias = rowsBean.getAlias();
+        Intent intent = new Intent(this, GameDetailsActivity.class);
+        intent.putExtra("gameAlias", alias);
+        startDetails(intent, alias);
+    }
+
+    // Opens the gift's details, keyed by its card id.
+    private void openGiftDetail(MyFollowsBean.DataBean.RowsBean rowsBean) {
+        String cardId = rowsBean.getCardid();
+        Intent intent = new Intent(this, GiftDetailActivity.class);
+        intent.putExtra("cardId", cardId);
+        startDetails(intent, cardId);
+    }
+
+    // Opens the strategy article, keyed by its archives id. Only the id is required; the title is
+    // passed on even when the row has none.
+    private void openStrategyDetail(MyFollowsBean.DataBean.RowsBean rowsBean) {
+        String strategyId = rowsBean.getArchives_aid();
+        String title = rowsBean.getArchives_title();
+        Intent intent = new Intent(this, StrategyDetailActivity.class);
+        intent.putExtra("strategyId", strategyId);
+        // The same archives title is sent as both strategyTitle and shorttitle.
+        intent.putExtra("strategyTitle", title);
+        intent.putExtra("shorttitle", title);
+        startDetails(intent, strategyId);
+    }
+
+    // Opening an activity needs both the activity id and the game alias. They travel wrapped in a
+    // Bundle under the single extra activityInfo, not as top-level extras.
+    private void openGameActivityDetails(MyFollowsBean.DataBean.RowsBean rowsBean) {
+        String activityId = rowsBean.getActivity_id();
+        String alias = rowsBean.getAlias();
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", activityId);
+        bundle.putString("gameAlias", alias);
+        Intent intent = new Intent(this, GameActivityDetailsActivity.class);
+        intent.putExtra("activityInfo", bundle);
+        startDetails(intent, activityId, alias);
+    }
+
+    // Starts the prepared screen only if every required value is non-empty, so a row lacking one
+    // of them makes the tap do nothing.
+    private void startDetails(Intent intent, String... requiredValues) {
+        for (String value : requiredValues) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
     private void request() {
         // Page size is fixed at 10; the page index is whatever the helper currently holds.
         myFollowsPresenter.getMyFollows(pagingHelper.getPage(), 10);
